When a step screen is recreated, for example after a rotation, the fragment the user was working in is thrown away and a blank one takes its place. Text already entered and scroll position are lost, and the discarded fragment has already started up once for nothing. A step should survive recreation with its state intact for as long as its flow is still running in the same process. If the flow had to be restarted, or the process was killed in between, the step should still be built afresh as it is today. First launches must not change.

The trouble is in how onCreate and showStepFragment work together. onCreate calls super.onCreate(savedInstance) and later calls showStepFragment() without passing anything on, so that method has no idea whether this is a first launch or a recreation. Whenever it has a flow, it asks the navigator for a fragment with createFragmentForNode(stepName) and, if it gets one, replaces whatever sits in R.id.container_fragment.

On a first launch that is right. On a recreation the support fragment manager has already rebuilt the old fragment from the saved bundle by the time super.onCreate returns, including its arguments and saved view state. The replace then swaps that instance for an empty one. The user sees a blank form, and the rebuilt instance has run its own creation callbacks only to be dropped, which probably means duplicated work for steps that start loading early.

Take a step named "PERSONAL_DETAILS" in which the user has typed "Anna" and then rotates the device. Under the present lines the fragment manager brings back an instance holding "Anna" in its saved view state, showStepFragment creates a second one, and the transaction puts the second in the container with an empty field. Under the new lines the rebuilt instance is found by its tag, becomes currentFragment, and no transaction is scheduled, so "Anna" comes back with the view.

The obvious short fix is to skip showStepFragment whenever savedInstance is not null. I don't want that, because the method does more than show a fragment. It also restarts the last flow when there is no session or navigator, and it sets currentFragment, which the NFC path needs in order to hand a tag to the reader fragment. Skipping it would leave currentFragment null after every rotation, and a scanned tag would then silently go nowhere.

So the method keeps running on every onCreate and receives the saved state. It first makes sure there is a flow, then looks for a fragment worth keeping, and creates one only if there is none. The BookingConfirmationListener call stays at the end for both paths. A rebuilt fragment is a new object whose plain fields are empty, and today each onCreate that produces a fragment gives it one onSelected() call, so a listener that loads its content there keeps getting that signal.

To find the fragment I prefer a tag over findFragmentById on the container. A step may itself place another fragment in the same container, and a lookup by container id would then return that one and treat it as the step. With a fixed tag passed to replace, findFragmentByTag returns the fragment this activity put there, or null. Null simply falls through to creating a new one, which is what happens now.

The harder question is when a rebuilt fragment can be trusted. If the session or its navigator is missing and the flow is restarted from PREF_LAST_FLOW_ID, the fragment belongs to a flow that no longer exists. The present code gives the user a fresh fragment tied to the restarted flow, and I keep that: the rebuilt one is considered only if a navigator was there before the method touched anything.

That check alone is not enough after process death. Suppose two step activities are stacked and the process is killed. The top one is recreated first, finds no session and restarts the flow. When the user goes back, the lower one is recreated and now sees a live navigator, although its saved fragment dates from the dead process. Looking only at the session would keep a fragment whose flow data is gone.

To tell these cases apart I save a token that is generated once per process. If the saved bundle holds "a1" and the running process also has "a1", the recreation happened within one process and the fragment is kept. If the bundle holds "a1" and the process now has "b2", the fragment is ignored and replaced as before. A bundle with no token gives null, which never equals the current token, so it also takes the old path.

I considered storing isChangingConfigurations() instead. It would cover a plain rotation, but not an activity the system destroys in the background while the process lives on, and state saved while the activity is stopping may be reused for a later relaunch. The token answers the question that matters, namely whether the static flow state from that time can still be around. It lives only in the instance state, so nothing in preferences changes.

The case where no flow is running and no last flow id is stored keeps its early return, so nothing is created and currentFragment stays null. The cast to NavigationHelper also stays where a fragment is really created. It is no longer reached when a fragment is kept, which is harmless because the intents for this screen come from NavigationHelper itself, with stepNameKey and the other extras filled in there. None of those names changes.

One thing still has to be checked in the navigator: whether createFragmentForNode configures any fragment through setters instead of arguments. Values set that way do not survive the framework's rebuild, and such a fragment would come back without them. It would have to move those values into its arguments. Fragments that follow the usual pattern of arguments plus saved state need nothing.

A test should launch the activity with a running flow, put text into the step's fragment, recreate it, and assert that the text is still there and that the navigator was asked for a fragment only once. A second should clear the session before recreation while a last flow id is stored, and assert that the flow is started and a new fragment is shown. A third should change the saved token and assert that a new fragment is created even though a session is alive.

It is also worth pinning that onSelected() arrives once per onCreate on both paths, and that a tag delivered after recreation reaches the reader fragment in the container. The second protects the assignment of currentFragment, which is the easiest part to lose if someone later simplifies the restore branch.

@@ -2,7 +2,9 @@
  * Hosts one step of a navigation flow: the step name, title, back and modal flags come from intent
  * extras read in onPreCreate, and onCreate styles the toolbar, asks the flow session's navigator
  * for the step's fragment and shows it. If there is no flow session or navigator, the last flow id
- * stored in preferences restarts the flow; with none stored, no fragment is shown. The activity
+ * stored in preferences restarts the flow; with none stored, no new fragment is shown. An activity
+ * recreated in the same process while its flow is still running keeps the fragment that the
+ * fragment manager brought back, so what the user entered on the step survives. The activity
  * also takes NFC foreground dispatch between onResume and onPause. It hands each tag delivered
  * through onNewIntent to the current fragment when that is the NFC reader fragment.
  */
@@ -31,6 +33,8 @@
 import com.dalnevan.uae.util.Prefs;
 import com.dalnevan.uae.view.BookingConfirmationListener;
 
+import java.util.UUID;
+
 
 public class RouterStepActivity extends RouterStepActivityBase implements ToolbarProvider {
     /**
@@ -45,6 +49,23 @@
     public static String statusBarColorKey = "EXTRA_STATUS_BAR_COLOR";
     public static String isModalKey = "EXTRA_IS_MODAL";
 
+    /**
+     * Tag of the step's own fragment, so that it is not mistaken for another fragment that was
+     * placed in the same container.
+     */
+    private static final String stepFragmentTag = "STEP_FRAGMENT";
+
+    /**
+     * Saved state entry that holds the processToken of the process that saved the state.
+     */
+    private static final String processTokenKey = "STATE_PROCESS_TOKEN";
+
+    /**
+     * Differs in every process. The flow session lives only as long as the process, so a saved
+     * token that does not match means the saved fragment belongs to a flow that is gone.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
+
     protected String stepName;
     protected String stepTitle;
     protected boolean stepBackward;
@@ -54,6 +75,10 @@
 
     @BindView(R.id.toolbar_actionbar)
     protected Toolbar toolbar;
+    /**
+     * The step's fragment, either newly created or brought back by the fragment manager. Null when
+     * there is no flow to take it from or the navigator has none for the step.
+     */
     private Fragment currentFragment;
 
     private NfcAdapter nfcAdapter;
@@ -74,24 +99,62 @@
         isModal = intent.getBooleanExtra(isModalKey, false);
     }
 
-    private void showStepFragment() {
-        if (VirginApp.getFlowSession() == null || VirginApp.getFlowSession().getNavigator() == null) {
-            String lastFlowId = Prefs.getDefaultPrefs().getString("PREF_LAST_FLOW_ID", null);
-            if (lastFlowId == null) {
+    private boolean hasFlowNavigator() {
+        return VirginApp.getFlowSession() != null && VirginApp.getFlowSession().getNavigator() != null;
+    }
+
+    /**
+     * Restarts the flow whose id was stored last. Returns false when no id is stored.
+     */
+    private boolean restartLastFlow() {
+        String lastFlowId = Prefs.getDefaultPrefs().getString("PREF_LAST_FLOW_ID", null);
+        if (lastFlowId == null) {
+            return false;
+        }
+        VirginApp.startFlow(lastFlowId);
+        return true;
+    }
+
+    /**
+     * Returns the step's fragment that super.onCreate brought back from the saved state, or null
+     * on a first launch, after the process was killed, or when the fragment is no longer held.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        // Another step activity may already have restarted the flow in a new process, so a live
+        // session alone does not prove that the saved fragment belongs to it.
+        if (!processToken.equals(savedInstance.getString(processTokenKey))) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(stepFragmentTag);
+    }
+
+    private void showStepFragment(Bundle savedInstance) {
+        boolean flowWasRunning = hasFlowNavigator();
+        if (!flowWasRunning && !restartLastFlow()) {
+            return;
+        }
+
+        // A flow that was restarted just now knows nothing of the old fragment, so only a flow
+        // that was already running may keep it.
+        currentFragment = flowWasRunning ? findRestoredFragment(savedInstance) : null;
+        if (currentFragment == null) {
+            // The navigator is cast to NavigationHelper, so a navigator of another type throws
+            // ClassCastException here.
+            currentFragment = ((NavigationHelper) VirginApp.getFlowSession().getNavigator()).createFragmentForNode(stepName);
+            if (currentFragment == null) {
                 return;
             }
-            VirginApp.startFlow(lastFlowId);
-        }
-        // The navigator is cast to NavigationHelper, so a navigator of another type throws
-        // ClassCastException here.
-        currentFragment = ((NavigationHelper) VirginApp.getFlowSession().getNavigator()).createFragmentForNode(stepName);
-        if (currentFragment == null) {
-            return;
-        }
-        // replace, not add, so any fragment already in the container is swapped out.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, currentFragment).commit();
-
-        // onSelected runs right after commit, which only schedules the transaction.
+            // replace, not add, so any fragment already in the container is swapped out.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_fragment, currentFragment, stepFragmentTag)
+                    .commit();
+        }
+
+        // A restored fragment is a new object too, so it is told as well. For a created one this
+        // runs right after commit, which only schedules the transaction.
         if (currentFragment instanceof BookingConfirmationListener) {
             ((BookingConfirmationListener)currentFragment).onSelected();
         }
@@ -170,7 +233,8 @@
         
         // The fragment is shown first, so setupNfc sees any session that showStepFragment has just
         // started.
-        showStepFragment();
+        // The saved state lets a recreated activity keep the fragment it already has.
+        showStepFragment(savedInstance);
         setupNfc();
     }
 
@@ -202,6 +266,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in findRestoredFragment to tell a recreation in this process from one after
+        // the process was killed.
+        outState.putString(processTokenKey, processToken);
+    }
+
     /**
      * Mirrors the EXTRA_STEP_CAN_GO_BACK extra, false when it is absent.
      */
